Only the nested detail entry can be put into an Intent or Bundle today. The full detail response that the JSON parser produces cannot travel between screens or survive in saved instance state. A screen that wants the whole response has to unwrap it first and loses the difference between "no entry" and "an empty entry". The response bean itself should be Parcelable, with its entry carried inside it. A response whose entry is null must come back with a null entry. The entry's own parcel layout must stay exactly as it is.

The file holds a thin wrapper, GoodsDetailBean, with one public field lst of type LstEntity. Only LstEntity implements Parcelable. The header comment says so plainly: only the nested LstEntity is Parcelable, so only it can go into an Intent or Bundle. Elsewhere in the program, ShopActivity turns JSON into a GoodsDetailBean with parseClass, and GoodsDetailActivity receives a whole GoodsDetailBean in onSuccess and reads bean.lst from it. The object that the network layer hands out is the wrapper, but the object that can be passed around is the entry.

The practical gap is that the wrapper cannot be stored with putExtra or putParcelable. A caller has to take lst out and ship that alone. GoodsDetailActivity already checks for bean.lst == null, so a missing entry is a real case in the response. Once a caller ships only the entry, that case has no natural representation: the caller either ships nothing or ships an empty entry. The wrapper is the right place to keep that information, and making it Parcelable fixes the gap where it starts.

The first choice is how the wrapper should write its one field. The code itself suggests two ways. The usual one is dest.writeParcelable(lst, flags) paired with in.readParcelable(LstEntity.class.getClassLoader()). That writes the class name into the parcel, and reading needs a class loader. The other is to write a small presence marker and then call lst.writeToParcel directly, reading back through LstEntity.CREATOR.createFromParcel. The type is fixed and final in practice, since nothing subclasses the nested entry, so the class name carries no information. I take the second way. It is shorter on the wire, needs no class loader, and reuses the existing CREATOR, which is already public static final.

The marker is an int: 0 for a null entry, 1 for a present one. A boolean writer would also work, but an int matches the style of the rest of the file, which sticks to writeInt, writeLong, writeString and writeStringList. The reader treats any non-zero value as present and only then calls createFromParcel. If lst is null, nothing follows the marker, and the wrapper's Parcel constructor leaves lst null, which is its default.

LstEntity's writeToParcel and its Parcel constructor stay exactly as they are. The header's central rule is that writer and reader list the same fields in the same order. The wrapper does not add anything between the entry's fields. It writes its marker before them and nothing after them. A single LstEntity placed in an Intent today keeps producing the same bytes. That includes the out-of-order imageUrl between recentlyMonthSaleNum and goods_platformId, and the null list written as length -1.

Making the wrapper Parcelable needs a Parcel constructor. Once the class declares any constructor, Java no longer supplies the implicit public no-argument one. The JSON parsing in ShopActivity probably builds the bean reflectively and relies on that no-argument constructor, so I declare public GoodsDetailBean() explicitly. This is the same pattern LstEntity already follows with its empty public constructor next to its protected Parcel one. The Parcel constructor stays protected, for the same reason as in LstEntity.

The CREATOR for the wrapper is public static final, named exactly CREATOR, as Android requires. Inside the outer class, the name Creator resolves to Parcelable.Creator because the class now implements Parcelable. Inside LstEntity the unqualified CREATOR still refers to LstEntity's own field, because the nested declaration shadows the outer one. In the outer class I write LstEntity.CREATOR explicitly so there is no doubt about which creator reads the entry.

A JSON library probably still sees the wrapper the same way. CREATOR is static, and common JSON mappers skip static fields, so parsing and any serialisation of the bean behave as before. The only instance field is still lst, with the same name and type. Existing accesses to declared fields, such as response.lst.goods_platformId or bean.lst.imageUrl.get(0), compile and read the same values.

Here are two examples. A response whose lst is null today cannot be put into a Bundle at all, because putParcelable does not accept the type. Under the new code the parcel holds one int, 0. Reading it back yields a GoodsDetailBean whose lst is null, so a later bean.lst == null check sees the same thing it saw on the original. A response whose entry has id 7, goods_name "x" and imageUrl null is written as 1, followed by the twenty entry fields with the image list as -1. It is read back as a bean whose lst.id is 7, whose lst.goods_name is "x" and whose lst.imageUrl is null, not an empty list.

The flags argument is passed through unchanged to the entry's writeToParcel. The entry ignores it, and describeContents returns 0 for both classes because neither writes a file descriptor. newArray returns a plain GoodsDetailBean array of the given size, mirroring LstEntity's, so arrays and typed lists of whole responses also work.

Some comments need mending. The file header's statement that only LstEntity is Parcelable becomes false, so I rewrite it. It now says that both the bean and its entry can go into an Intent or Bundle, and it keeps the rule about order and types, now stated for each writer and reader pair. The comment on LstEntity's CREATOR says Android looks it up by name. That stays true, but it is no longer the only reader, so I add that the outer bean calls it directly to read its nested entry. Anyone who later renames or narrows that field then knows it has a second user. I also document on lst that the field may be null and stays null after a parcel round trip, since that is now a promise of the format.

I do not touch the entry's field list. Callers read further members from the entry, such as label, commentLst and positiveRatio, and those questions belong to a different change. Mixing them in here would also change the entry's parcel layout, which this task says must stay the same.

A test should pin down the two round trips above. It should obtain a Parcel, write a bean with a null lst, reset the data position to 0, read through GoodsDetailBean.CREATOR and assert that lst is null. It should then do the same with a populated entry, checking a string, an int, the long goods_createTime and both a null and a non-empty imageUrl. A third case should write a lone LstEntity and check that it still reads back through LstEntity.CREATOR exactly as before, which guards the unchanged entry layout. Parcel needs an Android runtime, so these probably belong in the Robolectric-style tests next to GoodCommentActivityTest rather than in plain JVM tests.

One last check is the wrapper's data position after a read. The Parcel constructor consumes exactly the marker and, when present, exactly the entry's fields. So a GoodsDetailBean written in the middle of a larger parcel leaves the position right after its own data, and later values in the same Bundle are read correctly.

@@ -1,8 +1,9 @@
 /*
- * Holds one product's detail entry, and only the nested LstEntity is Parcelable, so only it can go
- * into an Intent or Bundle. A Parcel keeps no field names. writeToParcel and the Parcel
- * constructor must therefore list the same fields, with the same types, in the same order, because
- * each value is read back purely by position.
+ * Holds one product's detail entry. Both GoodsDetailBean and its nested LstEntity are Parcelable,
+ * so either the whole response or a single entry can go into an Intent or Bundle. A Parcel keeps
+ * no field names. Each writeToParcel and its matching Parcel constructor must therefore list the
+ * same fields, with the same types, in the same order, because each value is read back purely by
+ * position.
  */
 package ixretec.applicaiton.bean;
 
@@ -11,8 +12,12 @@
 
 import java.util.List;
 
-public class GoodsDetailBean {
+public class GoodsDetailBean implements Parcelable {
 
+    /**
+     * The single detail entry of the response. May be null when the response carries no entry,
+     * and stays null after a round trip through a Parcel.
+     */
     public LstEntity lst;
 
     public static class LstEntity implements Parcelable {
@@ -114,7 +119,8 @@
 
         /**
          * Android looks up this public static final field by name to rebuild single entries and
-         * arrays of entries from a Parcel.
+         * arrays of entries from a Parcel. GoodsDetailBean also calls it directly to read its
+         * nested entry, so it must stay public and keep this name.
          */
         public static final Creator<LstEntity> CREATOR = new Creator<LstEntity>() {
             @Override
@@ -128,4 +134,60 @@
             }
         };
     }
+
+    /**
+     * Builds an empty bean with a null entry, as JSON parsing expects, alongside the Parcel
+     * constructor below.
+     */
+    public GoodsDetailBean() {
+    }
+
+    /**
+     * Reads the bean back from what writeToParcel wrote: a presence marker, then the entry's own
+     * fields only when the marker is not 0. A marker of 0 leaves lst null.
+     */
+    protected GoodsDetailBean(Parcel in) {
+        if (in.readInt() != 0) {
+            this.lst = LstEntity.CREATOR.createFromParcel(in);
+        }
+    }
+
+    /**
+     * Returns 0 because neither the marker nor the entry writes a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes 0 for a null entry. Otherwise writes 1 followed by the entry's fields, inline and
+     * without a class name, so reading back needs no class loader. The entry's own field order
+     * is unchanged.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (this.lst == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.lst.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Android looks up this public static final field by name to rebuild whole responses and
+     * arrays of responses from a Parcel.
+     */
+    public static final Creator<GoodsDetailBean> CREATOR = new Creator<GoodsDetailBean>() {
+        @Override
+        public GoodsDetailBean createFromParcel(Parcel source) {
+            return new GoodsDetailBean(source);
+        }
+
+        @Override
+        public GoodsDetailBean[] newArray(int size) {
+            return new GoodsDetailBean[size];
+        }
+    };
 }
